Applying a fully connected layer is the hot path of inference, and `map` is slower than it needs to be. For every output it walks the whole input again, reloading each input value, and it works out the row position in the weights afresh through a size conversion each time. On layers with many outputs this adds up on every call.

Make `map` noticeably cheaper for wide layers. The numbers must not change at all: same results to the last bit, same treatment of inputs whose length differs from the declared size, same activation call.

`map` is a matrix-vector product written as one `foldIndexed` per output. For output `i` it computes an offset into `weights`, folds over the entire input accumulating `v * weights[k + index]`, then adds `bias[i]`. The arithmetic is right; the cost lies in how the work is arranged. This is the code that runs on every call, so it is where the effort belongs.

The main cost is the dependency chain inside a single fold. Each addition needs the previous `acc`, so the processor waits for one float add to finish before it can start the next, however many adders it has. The JIT cannot rescue this by reordering the sum, because float addition is not associative and it has to honour the written order. A row of a thousand inputs is therefore a thousand additions in strict sequence, and the next row begins only after that.

Two smaller costs sit on top. Every input value is loaded again for every output, and the row offset is rebuilt each time from `weightsQuantizationType.byteSize * inputSize`, converted to an integer and divided by 4, although nothing in that expression except the final multiplication by `i` varies. The generic accumulator of `foldIndexed` may also be boxed, depending on what the compiler does after inlining; I do not rely on that, but a loop over plain `Float` locals removes the question.

The natural remedy is to handle several rows in one walk over the input. Four rows have four independent sums, so four chains can advance side by side while each input value is loaded once and used four times. Each individual sum still starts at `0F` and still takes its products in input order, which is what makes this safe for results and not merely close.

The tempting alternative is to split a single row into several partial sums and add them at the end. That breaks the chain as well, but it changes the rounding. Take a row with weights 1e8, 1 and -1e8 and an input of three ones. From left to right, 1e8 plus 1 rounds back to 1e8 in a `Float`, and the sum ends at 0. If the first and third products are added together before the second, the answer is 1. Anyone comparing outputs against stored values would notice, so I leave the order within a row alone.

Skipping input values that are zero is another idea, attractive after a ReLU layer. I reject it because zero times an infinite or NaN weight is NaN, and a skip would quietly hide that. It also puts a branch in the innermost loop, which helps only when the input happens to be sparse. Reusing the result array between calls is out too: the activation receives that array and may well return it, so a shared one could be overwritten while a caller still holds it.

Four rows per pass is a moderate choice. It needs four sums, four offsets and one input value, which fits comfortably in the registers of ordinary targets. Going to eight would make the helper twice as long and risks spilling for an uncertain gain. The number is tied to the way the helper is written out, so I give it a name and say beside it that the two have to change together.

The row width becomes a field computed once, next to the decoding of the weights, with exactly the expression `map` uses now. I keep that expression and do not substitute `inputSize` directly, so the step between rows cannot drift from today's. It has to be assigned after `weightsQuantizationType` and `inputSize` are set, and directly after the weights have been read is a safe spot. It consumes no bytes, so the reads that follow it are unaffected.

Consider a layer with two inputs, five outputs, weights 1 to 10 in order and every bias 0.5, applied to the input 1, 2. The present code walks the input five times at offsets 0, 2, 4, 6 and 8, and hands 5.5, 11.5, 17.5, 23.5 and 29.5 to the activation. The new code gets the first four values from one walk with those first four offsets held together, and the last one from a single-row walk at offset 8. The values are identical, with two walks in place of five and four input loads in place of ten.

That fifth output shows the edge that needs care: the output count need not be a multiple of four. One to three leftover rows go through a plain single-row sum, and a layer with fewer than four outputs uses only that path. Such narrow layers gain little beyond the precomputed offset, which is acceptable because they are cheap already. With no outputs at all, neither loop runs and the activation gets an empty array, as it does today.

Input length deserves the same attention, since `map` iterates over the actual input and not over `inputSize`. In the same layer, an input of one value uses only the first weight of each row, and an input of three values fails in the last row when it asks for index 10 of a ten-element array. If I loop over the input's own indices, both behaviours survive. In a full pass the last row has the highest offset, so it is the first to run off the end, and the index at which access fails is still the array's length.

A test should pin exact equality, not a tolerance, against a straightforward per-row reference for output counts from one to nine, so that both the full passes and every leftover size are covered. It should include the rounding-sensitive row above, placed in a full pass and again as a leftover row, plus a short and an overlong input. Distinct biases per output are worth using, because a swapped index among the four written-out sums is the most likely slip in this kind of code. The actual gain still has to be measured on wide layers with a proper benchmark.

@@ -3,7 +3,9 @@
  * vectors. The constructor reads, in order, the sizes, then the weight block with its quantization
  * tag and range, then the bias block in the same way, then the activation id and its parameters.
  * Any unsupported quantization or activation fails at construction. map computes one dot product
- * plus bias for each output and passes the vector to the chosen activation function.
+ * plus bias for each output and passes the vector to the chosen activation function. Outputs are
+ * computed several rows per pass over the input, but every single sum still adds its products in
+ * input order, so the grouping has no effect on rounding.
  */
 package nn.layers
 
@@ -16,6 +18,12 @@
 import quantization.QuantizationType
 import shared.SoftmaxActivation
 
+/**
+ * Number of weight rows handled in one pass over the input. It is fixed by the sums written out in
+ * [FullyConnectedLayer.sumRowBlock]; change both together.
+ */
+private const val ROWS_PER_PASS = 4
+
 internal class FullyConnectedLayer(bytes: ByteArray) : FloatMapper {
 
     private val inputSize: Int
@@ -27,6 +35,7 @@
     private val bMax: Int
     private val biasQuantizationType: QuantizationType
     private val weights : FloatArray
+    private val weightsPerRow: Int
     private val bias: FloatArray
     private val activation : ActivationFunction
     private val activationType: ActivationType
@@ -57,6 +66,10 @@
             // quantization for weights not supported
             byteBuffer.float
         }
+
+        // The weights are stored row by row, one row per output. This is the distance in floats
+        // between the starts of two rows, kept here so that map does not derive it per output.
+        weightsPerRow = (weightsQuantizationType.byteSize * inputSize).toInt() / 4
 
         val biasQuantizationTypeNumber = byteBuffer.short.toInt()
         biasQuantizationType =
@@ -97,15 +110,59 @@
 
     override fun map(input: FloatArray): FloatArray {
         val dotResult = FloatArray(outputSize)
-        repeat(outputSize) { i ->
-            val index = (weightsQuantizationType.byteSize * inputSize).toInt() / 4 * i
-            dotResult[i] = input.foldIndexed(0F) { k, acc: Float, v: Float ->
-                acc + v * weights[k + index]
-            } + bias[i]
+        val blockedRows = outputSize - outputSize % ROWS_PER_PASS
+        var row = 0
+        while (row < blockedRows) {
+            sumRowBlock(input, row, dotResult)
+            row += ROWS_PER_PASS
+        }
+        // the rows left over when outputSize is not a multiple of ROWS_PER_PASS
+        while (row < outputSize) {
+            dotResult[row] = sumRow(input, row)
+            row++
         }
         // The activation receives the raw sums and the single stored parameter, which is 0 when
         // the type declares fewer than 4 parameter bytes.
         return this.activation.activate(dotResult, activationParam)
+    }
+
+    /**
+     * Computes the outputs [firstRow] to [firstRow] + 3 in one pass over [input] and stores them in
+     * [dotResult]. The four sums do not depend on each other, so their additions can overlap, and
+     * each input value is loaded once for all of them.
+     */
+    private fun sumRowBlock(input: FloatArray, firstRow: Int, dotResult: FloatArray) {
+        val offset0 = firstRow * weightsPerRow
+        val offset1 = offset0 + weightsPerRow
+        val offset2 = offset1 + weightsPerRow
+        val offset3 = offset2 + weightsPerRow
+
+        var sum0 = 0F
+        var sum1 = 0F
+        var sum2 = 0F
+        var sum3 = 0F
+        for (k in input.indices) {
+            val v = input[k]
+            sum0 += v * weights[offset0 + k]
+            sum1 += v * weights[offset1 + k]
+            sum2 += v * weights[offset2 + k]
+            sum3 += v * weights[offset3 + k]
+        }
+
+        dotResult[firstRow] = sum0 + bias[firstRow]
+        dotResult[firstRow + 1] = sum1 + bias[firstRow + 1]
+        dotResult[firstRow + 2] = sum2 + bias[firstRow + 2]
+        dotResult[firstRow + 3] = sum3 + bias[firstRow + 3]
+    }
+
+    /** Computes the single output [row], adding the products in the same order as [sumRowBlock]. */
+    private fun sumRow(input: FloatArray, row: Int): Float {
+        val offset = row * weightsPerRow
+        var sum = 0F
+        for (k in input.indices) {
+            sum += input[k] * weights[offset + k]
+        }
+        return sum + bias[row]
     }
 
     override fun toString(): String {
